Two readings of the same vApp can only be tested for equality today. A caller that re-reads an inventory learns that something differs, but not what, and a mere change in VM order counts as a difference. We want a vApp to say which of its JSON properties changed since an earlier reading, and which VMs one reading has that the other lacks. VM order, a null versus empty VM list, and an org name only one side has filled in must not count as changes. Comparing property changes between different ids should be rejected. Existing equality and JSON stay as they are.

VApp is a value that gets read again and again, yet the only comparison it offers is equals, which defers to the base class and then compares the vms lists. That answers yes or no. A caller holding an earlier and a later reading of one vApp cannot learn from it whether the status moved, whether the vApp was deployed, or whether a VM came or went. Each caller that needs this has to walk the fields by hand and decide separately what counts as a real difference.

The yes or no is also stricter than such a caller wants. List equality depends on order, so two readings that carry the same VMs in a different sequence are unequal although nothing happened to the vApp. For equals that is a defensible contract, and hashing has to agree with it, so I leave both alone and put the looser question beside them. The comment in equals should say that the two differ, because a later reader could otherwise take one for a mistake in the other.

The class already has the right vocabulary for the answer. String constants name every JSON property, so reporting changes as a set of those names gives callers something they can test against the constants, and that matches what a client sees on the wire. A new enum of fields would duplicate the list, and a bag of before and after values would mostly repeat what both objects already expose. I therefore choose changedFields, called on the later reading with the earlier one as its argument, and have it return a LinkedHashSet so that the names come out in the order the constructor takes them.

For the VMs a single property name is too coarse, since the natural next question is which ones. One method, vmsMissingFrom, covers both directions: the later reading asked about the earlier one gives the arrivals, and the earlier asked about the later gives the departures. It copies the receiver's list and removes one equal entry for each VM in the other list. Working by removal means duplicates are counted rather than collapsed, so [a, b, a] against [a] leaves [b, a]. Two hash sets would be faster but would lose both that count and the order, and the VM list of one vApp is probably short enough for the simple scan.

Take an earlier reading with deployed false, status "off", no org and vms [a, b], and a later one with deployed true, status "on", org "sales" and vms [b, a, c], all else equal. At present equals says false and that is all a caller gets. With the new method the later reading reports deployed, status and vms. Asked for the VMs missing from the earlier reading it returns [c], and the opposite question returns an empty list. If the only difference is [a, b] against [b, a], equals still says false while changedFields is empty.

The org name needs its own rule. The shorter constructor passes null for it and withOrg fills it in later, so a null there means the name has not been looked up, not that the vApp has none. The inventory service fills it from a map keyed by orgId, and a lookup that finds nothing would leave null as well. If null against "sales" counted as a change, comparing a raw reading with a completed one would raise a false alarm every time. I compare org only when both sides have it. A real move to another organisation still shows up, because orgId is compared unconditionally.

A null vms list is a similar case. The constructor accepts null, for instance when the JSON leaves the property out, and from the point of view of arrivals and departures it holds no VMs, just like an empty list. vmsMissingFrom treats null as empty on either side, and changedFields builds its vms answer from that method in both directions, so the two can never disagree. I accept that null against empty is therefore no change here, and the documentation says so.

Comparing properties across two different vApps has no useful meaning, and quietly reporting nearly every name would hide a caller's mix-up. changedFields throws an IllegalArgumentException naming both ids when they differ, which also explains why the id never appears in the result. vmsMissingFrom carries no such check on purpose: asking which VMs of one vApp are absent from another is a sensible question even when the two are unrelated.

There is a trap in withOrg that deserves a word where people will read it. The copy shares its vms list with the instance it came from, and the inventory service does append to vApp.vms in place. Someone who keeps the original as the earlier reading and then adds a VM through either object will see no vms change, because both sides hold the same list. Copying the list in withOrg would avoid that, but it would alter behaviour that current callers may lean on, so I only document the consequence.

The JSON form must not move. Jackson picks up properties from getter-shaped methods, and neither new method is one: both take an argument and neither name starts with get or is. No field is introduced either, so a serialized vApp keeps the same keys, and the creator constructor keeps its parameters.

The VM comparison is only as good as equality on VirtualMachine. It is probably value based, as it is for VApp, but that still has to be checked; with identity equality every re-read VM would look both new and gone. With value equality, a VM whose own state changed appears in both directions, once in its old form and once in its new one. That is honest given that I rely on nothing more than equals, and the method's documentation should spell it out.

Tests should pin the mixed example above including the order of the reported names, the reordered list giving an empty result while equals stays false, and null against empty vms. They should also cover org null on either side against two different non-null names, the exception for differing ids, and the duplicate case. One more should confirm that vmsMissingFrom leaves both vms lists untouched, since callers are free to alter the list it returns.

@@ -3,14 +3,19 @@
  * constants name every JSON property, so the @JsonCreator constructor uses one spelling for each
  * key. A shorter constructor omits org and passes null for it, and withOrg later derives a copy
  * with org filled in. Equality and hashing first defer to the base class and then add the vms
- * list.
+ * list. Two readings of the same vApp can also be compared in detail: changedFields names the
+ * JSON properties that changed, and vmsMissingFrom lists the vms that only one of them has.
  */
 package com.vmware.h4.cloud.api.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class VApp extends VAppBase {
 
@@ -53,7 +58,8 @@
 
     /**
      * Same as the full constructor with org forced to null; the argument list here has no org
-     * between orgId and vdcId.
+     * between orgId and vdcId. A null org means the name is not known yet, and changedFields
+     * treats it that way.
      */
     public VApp(String id,
                 boolean replicated,
@@ -74,11 +80,76 @@
 
     /**
      * Returns a new VApp with only org replaced; vms is the same list object, not a copy, so both
-     * instances see any change to it.
+     * instances see any change to it. For the same reason changedFields never reports vms between
+     * the two; to keep an earlier reading for comparison, build it with a list of its own.
      */
     public VApp withOrg(String org) {
         return new VApp(id, replicated, replicationDestination, name, deployed, expired, inMaintenanceMode, orgId, org,
                         vdcId, vdcName, status, createdOn, vms);
+    }
+
+    /**
+     * Names the JSON properties that differ between an earlier reading of this vApp and this one,
+     * in the order the constructor takes them. The result is empty when nothing changed.
+     *
+     * Some differences are not changes to the vApp and are left out: the order of the vms, a null
+     * vms list against an empty one, and an org that only one side has filled in. A move to
+     * another org still shows as orgId.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public Set<String> changedFields(VApp earlier) {
+        if (!Objects.equals(id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare vApp " + id + " with vApp " + earlier.id);
+        }
+
+        Set<String> changed = new LinkedHashSet<>();
+        addIfDifferent(changed, REPLICATED_FIELD, earlier.replicated, replicated);
+        addIfDifferent(changed, REPLICATION_DESTINATION_FIELD, earlier.replicationDestination, replicationDestination);
+        addIfDifferent(changed, NAME_FIELD, earlier.name, name);
+        addIfDifferent(changed, DEPLOYED_FIELD, earlier.deployed, deployed);
+        addIfDifferent(changed, EXPIRED_FIELD, earlier.expired, expired);
+        addIfDifferent(changed, MAINTENANCE_MODE_FIELD, earlier.inMaintenanceMode, inMaintenanceMode);
+        addIfDifferent(changed, ORG_ID_FIELD, earlier.orgId, orgId);
+        // A null org has not been looked up yet, so it says nothing about a change.
+        if (earlier.org != null && org != null) {
+            addIfDifferent(changed, ORG_FIELD, earlier.org, org);
+        }
+        addIfDifferent(changed, VDC_ID_FIELD, earlier.vdcId, vdcId);
+        addIfDifferent(changed, VDC_NAME_FIELD, earlier.vdcName, vdcName);
+        addIfDifferent(changed, STATUS_FIELD, earlier.status, status);
+        addIfDifferent(changed, CREATE_ON_FIELD, earlier.createdOn, createdOn);
+        if (!vmsMissingFrom(earlier).isEmpty() || !earlier.vmsMissingFrom(this).isEmpty()) {
+            changed.add(VMS_FIELD);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the vms of this vApp that have no equal entry in the other one, in their order here.
+     * Called on the later of two readings it gives the vms that arrived, and on the earlier one
+     * those that left; a vm whose own state changed is in both answers.
+     *
+     * Equal entries are matched one to one, so duplicates count. A null vms list is taken as
+     * empty. The result is a new list, and the two vApps need not have the same id.
+     */
+    public List<VirtualMachine> vmsMissingFrom(VApp other) {
+        List<VirtualMachine> missing = new ArrayList<>();
+        if (vms != null) {
+            missing.addAll(vms);
+        }
+        if (other.vms != null) {
+            for (VirtualMachine vm : other.vms) {
+                missing.remove(vm);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfDifferent(Set<String> changed, String field, Object before, Object now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(field);
+        }
     }
 
     @Override
@@ -92,7 +163,9 @@
         }
 
         // The base class's equals runs after the exact-class check here; only when it passes are
-        // the vms lists compared, null-safely.
+        // the vms lists compared, null-safely. Unlike changedFields, this counts the order of the
+        // vms and tells a null list from an empty one, so two vApps can be unequal even though
+        // changedFields is empty.
         if (!super.equals(o)) {
             return false;
         }
